The driving route is drawn as one separate polyline per step, or per traffic stretch when the colourful line is on. A normal route therefore becomes dozens or hundreds of small lines, with visible joins where each step meets the next, and adjacent stretches in the same traffic state are still split. The route should instead be drawn as few lines as possible. Consecutive stretches with the same colour should form one continuous line, and each colour change should start exactly where the previous line ends. Markers and colours should stay as they are now.

Today `addToMap` walks `drivePath.getSteps()` and calls `addPolyline` once per step, or once per `TMC` when `isColorfulline` is set and the step carries traffic data. Nothing is shared between calls, so every step boundary and every traffic stretch produces its own line object. In plain mode the whole route is drawn in `ROUTE_COLOR` anyway, yet it still ends up as one line per step. In colourful mode, two neighbouring stretches that both report "畅通" become two green lines, even though nothing on screen distinguishes them. Each separate line has its own end caps, which show as small knots along the route, and all those line objects cost the map renderer for no gain.

The cause is that drawing happens right where each piece of geometry is found, so no step can know what colour came before it. I want to collect geometry first and draw it only when the colour changes. I considered building a full list of (points, colour) pairs and merging them afterwards. That needs a small holder type and a second pass, though. A running buffer is simpler: it holds the points of the line under construction and its colour, and the buffer is drawn when a different colour arrives or the route ends. It fits the existing loop without changing its shape. The loop keeps deciding colours exactly as it does now, with `trafficColor(tmc.getStatus())` or `ROUTE_COLOR`, and it only hands the geometry to a helper instead of to `addPolyline`.

So I keep two fields, a list of pending `LatLonPoint`s and the pending colour. I also add three private helpers. `appendSegment` takes a stretch and its colour. If the buffer is non-empty and the colour differs, it remembers the buffer's last point, flushes, and seeds the new buffer with that point. That way the next colour starts exactly where the previous one stopped and no gap appears at a colour change. It then appends the stretch's points and skips any point equal to the buffer's current last one, so the coordinate shared by consecutive stretches is not duplicated. `flushSegment` draws the buffer with `addPolyline` and clears it, but only when the buffer holds at least two points. It passes a fresh `ArrayList` copy, so whatever `addPolyline` keeps is not changed by the later `clear`.

Point equality is a small private `samePoint` comparing `getLatitude()` and `getLongitude()`. I do not lean on `LatLonPoint.equals`, because I would rather not depend on how the library defines it. Exact double comparison is right here, because the shared endpoint between two stretches comes from the same route data. A near-duplicate that differs slightly is just kept, which is harmless.

Edge cases. A stretch with a null or empty polyline is skipped entirely and does not force a flush. That matters because such a stretch should not break a same-coloured run. `addToMap` clears the buffer on entry and flushes once after the step loop, so the last run is always drawn and a second call does not inherit stale points. A route with no steps flushes an empty buffer and draws nothing, as before. If every point of a run collapses into one coordinate, the run is not drawn. Today `addPolyline` would receive a single point, which draws nothing visible anyway.

Some things stay as they are. The node markers still use the first point of `step.getPolyline()` with `HUE_AZURE` under `nodeIconVisible`, the waypoint markers still come from `throughPointList`, and `addStartAndEndMarker` is still called last. One ordering detail changes. Node markers are now added before the final run's line, because that run is flushed after the loop. Markers sit above polylines on the map regardless of insertion order, so I do not expect a visible difference, but it is worth a glance on a device. The caller that builds the overlay with `setNodeIconVisibility(false)` and `setIsColorfulline(true)` keeps compiling and calling the same methods. It simply gets fewer lines on the map.

The class comment claims each stretch is coloured by its traffic status. That remains true, but it should also say that consecutive stretches of one colour are drawn as one continuous line, so I update it.

Two examples. A plain route with three steps today produces three `addPolyline` calls, all in `ROUTE_COLOR`. With the buffer it produces one call whose points are the three step polylines chained, with shared endpoints kept once. Next, a colourful route whose first step has TMCs "畅通", "畅通", "缓行" and whose second step has a single "缓行" TMC. Today that is four calls: green, green, amber, amber. It becomes two: one green line over the first two stretches, and one amber line that starts at the green line's last point and runs through both amber stretches.

A test should pin down the number of `addPolyline` calls and their colours for both examples. It should also check that the amber line's first point equals the green line's last point, that an empty TMC polyline between two green stretches does not split them, and that calling `addToMap` on an empty path draws no line.

@@ -10,12 +10,14 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.TMC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A driving route from the route search, drawn between the start and end markers, with a marker at
  * each waypoint. Node markers at the start of each step can be hidden; with a colourful line each
- * stretch is coloured by its traffic status.
+ * stretch is coloured by its traffic status. Consecutive stretches of the same colour are drawn as
+ * one continuous line, and each colour change starts where the previous line ends.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
@@ -23,6 +25,8 @@
     private final List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = false;
+    private final List<LatLonPoint> pendingPoints = new ArrayList<>();
+    private int pendingColor = ROUTE_COLOR;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -41,25 +45,60 @@
 
     @Override
     public void addToMap() {
+        pendingPoints.clear();
         for (DriveStep step : drivePath.getSteps()) {
             List<TMC> tmcs = step.getTMCs();
             if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
                 for (TMC tmc : tmcs) {
-                    addPolyline(tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                    appendSegment(tmc.getPolyline(), trafficColor(tmc.getStatus()));
                 }
             } else {
-                addPolyline(step.getPolyline(), ROUTE_COLOR);
+                appendSegment(step.getPolyline(), ROUTE_COLOR);
             }
             if (nodeIconVisible && !step.getPolyline().isEmpty()) {
                 addMarker(toLatLng(step.getPolyline().get(0)), step.getInstruction(), BitmapDescriptorFactory.HUE_AZURE);
             }
         }
+        flushSegment();
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 addMarker(toLatLng(point), "途经点", BitmapDescriptorFactory.HUE_ORANGE);
             }
         }
         addStartAndEndMarker();
+    }
+
+    /**
+     * Extends the line being built with the given stretch when it has the same colour; otherwise draws
+     * the line built so far and starts a new one at its last point. A point shared with the previous
+     * stretch is kept only once.
+     */
+    private void appendSegment(List<LatLonPoint> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (!pendingPoints.isEmpty() && color != pendingColor) {
+            LatLonPoint joint = pendingPoints.get(pendingPoints.size() - 1);
+            flushSegment();
+            pendingPoints.add(joint);
+        }
+        pendingColor = color;
+        for (LatLonPoint point : points) {
+            if (pendingPoints.isEmpty() || !samePoint(pendingPoints.get(pendingPoints.size() - 1), point)) {
+                pendingPoints.add(point);
+            }
+        }
+    }
+
+    private void flushSegment() {
+        if (pendingPoints.size() >= 2) {
+            addPolyline(new ArrayList<>(pendingPoints), pendingColor);
+        }
+        pendingPoints.clear();
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     private static int trafficColor(String status) {
